The pager screen binding accepts any view for any of its fourteen slots. If one view is passed for two of them, for example the same FrameLayout as both fourthFrame and contentFrame, it compiles and is stored quietly. The screen then misbehaves: weights set on one frame land on another, or a visibility change hides the wrong frame. Such wiring mistakes should fail at once, naming both slots.

The constructor takes fourteen views and assigns each to its final field as given. Six of those parameters share the FrameLayout type, and tabTitle and the two texts are all TextViews, so the compiler cannot tell a swap or a duplicate. The comments already admit this: the five numbered frames are distinguished "only by constructor position", and passing contentFrame in a numbered slot "would still compile". Nothing checks afterwards either. A wiring mistake where the same instance fills two slots therefore turns into quiet layout corruption rather than an error.

The activity that uses this binding treats the slots as independent. It sets linear weights on fourthFrame and fifthFrame separately, hides thirdFrame with a weight of 0, and toggles contentFrame's visibility on its own. Suppose one FrameLayout instance is passed for both fourthFrame and contentFrame. Today that instance takes the weight 6f meant for fourthFrame and is also made invisible as contentFrame, so a spacer disappears and the content frame never really exists. If the same frame is passed as fourthFrame and fifthFrame, the later weight of 18f simply overwrites 6f. With the new check, both constructions throw an IllegalArgumentException whose message reads "The same view was passed as fourthFrame and contentFrame" or "... as fourthFrame and fifthFrame".

I cannot catch a plain swap of two distinct frames, because each of them is a valid FrameLayout. Duplicates, though, are always wrong, since no slot of this screen is meant to alias another. The check compares by identity across all fourteen views, root included, not just the frames. It is cheap, and a TextView passed as both firstText and secondText, or the root reused as a child, is the same kind of mistake. I considered checking that each view is a descendant of root. I reject it because it assumes the views are already attached when the binding is built, and the constructor deliberately makes no such assumption. The identity check depends only on the arguments.

The check runs first in the constructor, before any field is assigned. A rejected binding never half-exists, and the assignments themselves stay as they are. The slot names live in a static array in the same order as the parameters, so index i in the view array and the name array refer to the same slot. Null entries are skipped in the comparison. The parameters are @NonNull, but I do not want two nulls from a lax Java caller to turn into a misleading "same view" error. Null handling stays exactly as it is today. The constructor's doc comment says the views are stored "with no lookup or check", which becomes false, so it needs rewording. The comment on the five frames should also mention that duplicates are rejected.

A test should build a binding with fourteen distinct views and confirm every field holds what was passed. A second case should pass one FrameLayout as both fourthFrame and contentFrame and expect the exception naming those two slots in parameter order. Correct callers, which already pass distinct views, see no difference.

@@ -28,7 +28,7 @@
 
     /**
      * Five FrameLayouts of one type, told apart only by constructor position, so callers must pass
-     * them in the declared order.
+     * them in the declared order. Passing one frame for two slots is rejected by the constructor.
      */
     @NonNull
     public final FrameLayout firstFrame;
@@ -66,14 +66,38 @@
     public final SuperHybridVideoView videoView;
 
     /**
+     * Slot names in constructor order, used to report which two slots received the same view.
+     */
+    private static final String[] VIEW_SLOTS = {
+            "root", "firstFrame", "secondFrame", "thirdFrame", "fourthFrame", "fifthFrame", "tabTitle",
+            "contentFrame", "pager", "pageIndicator", "permissionList", "firstText", "secondText", "videoView"
+    };
+
+    /**
+     * Fails when one view instance is given for two slots. The slots are configured independently
+     * (weights, visibility, text), so an aliased view would silently take the settings of both.
+     */
+    private static void requireDistinctViews(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + VIEW_SLOTS[i] + " and " + VIEW_SLOTS[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the views in field order, fourteen in all counting the root. They are stored as given,
-     * with no lookup or check.
+     * with no lookup, but an IllegalArgumentException is thrown if one view is passed for two slots.
      */
     public PagerScreenBinding(@NonNull LinearLayoutCompat root, @NonNull FrameLayout firstFrame, @NonNull FrameLayout secondFrame,
                               @NonNull FrameLayout thirdFrame, @NonNull FrameLayout fourthFrame, @NonNull FrameLayout fifthFrame,
                               @NonNull AppCompatTextView tabTitle, @NonNull FrameLayout contentFrame, @NonNull ViewPager2 pager,
                               @NonNull CustomIndicatorView pageIndicator, @NonNull LocationPermissionCheckList permissionList,
                               @NonNull TextView firstText, @NonNull TextView secondText, @NonNull SuperHybridVideoView videoView) {
+        requireDistinctViews(new View[]{root, firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame, tabTitle,
+                contentFrame, pager, pageIndicator, permissionList, firstText, secondText, videoView});
         this.root = root;
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
